The preview rotation only comes out right when it is given as exactly 0, 90, 180 or 270. Other angles that mean the same orientation go wrong. A value of 450 is drawn as 270. A value of -90 or 540 is left unrotated. For a half turn, the centre of rotation is computed with integer division, so an odd preview width or height shifts the picture by a pixel. Any angle should give the orientation it stands for, and the half turn should be centred exactly.

The transform is built in updateTransform from the rotation field. The first test is this.rotation % 180 == 90, which picks the corner-mapping branch. Inside that branch a second test, this.rotation == 90, chooses between the 90 table and the 270 table. The last branch fires only when this.rotation == 180. Everything else keeps the identity matrix, and the comment there says so.

These tests use Java's remainder on the raw value. They only work when the caller already passes one of the four canonical angles. Java's % keeps the sign of the dividend, so a negative angle never yields a remainder of 90. Whole extra turns also slip past the equality tests.

Here are some concrete cases under the present lines. With rotation 450, 450 % 180 is 90, so the corner branch runs. But 450 is not 90, so the 270 table is used and the picture is turned the wrong way. With rotation -90, -90 % 180 is -90, which fails the first test. It is also not 180, so the preview keeps the identity matrix instead of turning as 270 would. With -270 the remainder is again -90, so it also stays unrotated instead of acting as 90. With 540 or -180 the remainder is 0 and neither equals 180, so a half turn is silently dropped.

Angles like these are likely to arrive. Orientation values are often computed by adding or subtracting display and sensor angles, and such sums easily go negative or past 360. The public rotation field can also be written directly, and TextureListener calls updateTransform on its own when the surface changes. So the cleanest place to fix the angle is inside updateTransform, not in setRotation. I bring the field into 0..359 once, into a local degrees, and every later test uses that local. A small private static helper does the reduction. It takes degrees % 360 and adds 360 when the result is negative. I leave the stored field as the caller gave it. Anyone reading rotation today gets back exactly what they set, and that stays so.

The other fault is in the half-turn branch. It calls postRotate(180, getPreviewWidth() / 2, getPreviewHeight() / 2). Those are int divisions that only widen to float afterwards. For a width of 1081 the centre becomes 540 instead of 540.5. The rotation then maps x to 1080 - x rather than 1081 - x. The whole picture moves one pixel left and leaves an empty column at the right edge. Dividing by 2f keeps the exact centre, and for even sizes the result is unchanged. The 90 and 270 tables place corners at 0, w and h directly, so they need no such change.

I considered handling arbitrary angles such as 45 by rotating about the centre. The existing comment explicitly promises identity for values that are not right angles, so I keep that. After normalisation, only 90, 180 and 270 produce a non-identity matrix. I update that comment to mention the floating-point centre. I also add a line before the condition explaining why the angle is normalised first. The comment describing the two corner tables stays true as written.

Under the new lines, 450 reduces to 90 and picks the 90 table. Both -90 and 270 reduce to 270 and pick the 270 table. Both -270 and 450 become 90. Both 540 and -180 become 180 and get the centred half turn. 360 and 0 give identity, as before. A width of 1081 with a height of 1920 rotates about (540.5, 960) instead of (540, 960).

A test should set these out-of-range angles through setRotation. It should check that the matrix handed to setTransform maps the point (0,0) the same way as for the canonical angle: to (0,h) for 90, to (w,0) for 270, and to (w,h) for 180. It should also cover an odd preview width and check that the half turn maps (0,0) exactly onto (w,h). A value such as 45 should still yield the identity matrix, so the documented behaviour for other angles is pinned down too.

@@ -74,8 +74,10 @@
      */
     public void updateTransform() {
         Matrix m = new Matrix();
+        // Bring the rotation into 0..359 first, so that -90 acts as 270 and 450 acts as 90.
+        int degrees = normalizeDegrees(this.rotation);
         // The remainder is 90 for 90 and 270 degrees, which map the corners in the same w x h box.
-        if (this.rotation % 180 == 90) {
+        if (degrees % 180 == 90) {
             int w = this.getPreviewWidth();
             int h = this.getPreviewHeight();
             float[] from = new float[]{
@@ -86,7 +88,7 @@
             };
             // For 90 degrees, (0,0) goes to (0,h), (w,0) to (0,0), (0,h) to (w,h) and (w,h) to
             // (w,0). The 270 table is the reverse turn.
-            float[] to = this.rotation == 90 ? new float[]{
+            float[] to = degrees == 90 ? new float[]{
                     0, h,
                     0, 0,
                     w, h,
@@ -98,12 +100,22 @@
                     0, h,
             };
             m.setPolyToPoly(from, 0, to, 0, 4);
-        } else if (this.rotation == 180) {
-            // 180 degrees rotates about the centre of the preview. 0 and any other value keep the
-            // identity matrix.
-            m.postRotate(180, this.getPreviewWidth() / 2, this.getPreviewHeight() / 2);
+        } else if (degrees == 180) {
+            // 180 degrees rotates about the centre of the preview. The centre is taken in floating
+            // point, so that an odd width or height does not shift the picture by a pixel. 0 and
+            // any other value keep the identity matrix.
+            m.postRotate(180, this.getPreviewWidth() / 2f, this.getPreviewHeight() / 2f);
         }
         this.textureView.setTransform(m);
     }
 
+    /**
+     * Bring an angle in degrees into the range 0..359, so that negative angles and whole extra
+     * turns select the same transform as their plain equivalent.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
 }
